The unbind-with-transfer request mixes two concerns. The nested handling of the transfer and unbind return codes also performs the UI and analytics notifications, and the same empty ResultState is posted from three separate spots. It is hard to see at a glance what results a request can end in, and changing how one is announced means digging through the repository logic. Please separate working out how the request ended from announcing it, with each result announced in a single place. Callers must notice nothing: same repository calls, same events, same error handling.

The function unbindAndTransfer does two jobs at once today. It asks the repository to transfer the points, asks it to unbind the card when the transfer returns API0001, and posts to LiveData or calls Analytics from inside the innermost branches. The repository sequence is the delicate part, because a card must not be unbound before its points have moved. That sequence is currently wrapped around notification details that have nothing to do with it.

The cost shows most clearly in the failure handling. An empty ResultState is posted in the catch block of run, in the else branch for the unbind code, and in the else branch for the transfer code. All three mean the same thing to whoever observes resultLiveData, but nothing in the code says so. If someone later gives that failure more content, they have to find all three spots, and missing one makes a thrown error and a rejected transfer look different by accident.

A request can really end in four ways: the points moved and the card is unbound with both the amount and the target known, the card is unbound without that information, the unbind is refused with API0002, or something failed. I want those four endings to exist as a type, so I add a private sealed class, UnbindOutcome, with PointsMoved, CardUnbound, UnbindRefused and Failed. The function unbindAndTransfer returns one of them, and a new private function, publish, turns it into the matching notification.

A smaller step would be a helper that only posts the empty ResultState. That would remove the repetition, but the success branches would still post from two levels down in the nested when, and the set of endings would remain implicit. Flattening the nesting with early returns has the same weakness. I also keep the nested when itself, because its shape states the rule directly: the unbind call sits inside the API0001 branch of the transfer, so no other transfer code can reach it.

PointsMoved carries the finished TransferPointSuccessEvent rather than the amount and the card as separate values. The null check on pointTransferValue and selectedCard already happens where the event is built, so the event can only exist when both are present, and publish needs no second check. The other three outcomes carry nothing and can be plain objects. CardUnbound needs no payload because ShowUnbindSuccessPopupEvent is built from requestItem, which belongs to the instance and is available in publish as well.

Where publish is called matters. It has to run inside the try block of run, because today an exception thrown while posting an event or calling Analytics.trackEvent also ends in the catch block, which reports it when showError is set and posts a ResultState. Calling it as the argument-consuming step right after unbindAndTransfer keeps that path. The catch block then publishes Failed itself, after the showError check, so the report still comes before the ResultState. The finally block is untouched and still hides the progress indicator last. I make publish a suspend function, like the function those calls move out of, so each of them keeps the same calling context.

Take a request where requestItem.point is 500, a card is selected, and both return codes are API0001. Today the inner if posts a TransferPointSuccessEvent with transferPoint 500 and the selected card to transferPointSuccess, and leaves the selection alone. With the new code the same if yields PointsMoved holding that event, and publish posts it to the same LiveData. If point is null instead, today the unbind popup is posted and resetSelectedCard is called after it. The new code yields CardUnbound, and publish does those two things in that order.

For the failing side, take a transfer that returns API0001 followed by an unbind that returns API0002. Today that only calls Analytics.trackEvent with the unbindFailure value, and no LiveData value is posted for the result. UnbindRefused has to preserve that silence, so it must not be folded into Failed, and the comment explaining it moves next to the tracking call. A transfer that returns anything other than API0001 gives Failed without touching the unbind, so exactly one empty ResultState is posted, as before.

There is one tiny shift in evaluation order: the TransferPointSuccessEvent is now constructed before transferPointSuccess.value is read, where previously the read came first. The event probably just holds its two arguments, so this has no observable effect. The view model constructs this class with showError set to true and calls run, while the tests pass false. Neither the constructor nor run changes its signature, so both keep compiling and get the same results.

The header comment says the return codes decide which event is posted, and the comment on the transfer branch says other codes post a ResultState. Both need new wording, since that decision now passes through an outcome. A test should pin each of the four endings by the exact calls it produces, including that API0002 posts no ResultState and that a rejected transfer never calls unbindMemberCard. It should also cover a repository call that throws with showError false, which must post one ResultState and report nothing.

@@ -3,7 +3,8 @@
  * the view model's LiveData. run shows the progress indicator first and always hides it again in
  * finally. It turns any thrown error into an empty ResultState and reports the error to
  * CrashReporter only when showError is set. unbindAndTransfer calls the repository in a fixed
- * order, transfer and then unbind, and the return codes decide which event is posted.
+ * order, transfer and then unbind, and turns the return codes into one UnbindOutcome. publish is
+ * the only place that maps an outcome to the LiveData or analytics calls that announce it.
  */
 package app.membercard
 
@@ -22,71 +23,89 @@
         try {
             // postValue is used for every update, so this can run off the main thread.
             this.viewModel.loadingLiveData().postValue(ShowProgressbarEvent(true))
-            this.unbindAndTransfer()
+            this.publish(this.unbindAndTransfer())
         } catch (throwable: Throwable) {
             // showError only decides whether the error is reported; the ResultState is posted
             // either way.
             if (this.showError) {
                 CrashReporter.report(throwable)
             }
-            this.viewModel.resultLiveData().postValue(ResultState())
+            this.publish(UnbindOutcome.Failed)
         } finally {
             this.viewModel.loadingLiveData().postValue(ShowProgressbarEvent(false))
         }
     }
 
-    private suspend fun unbindAndTransfer() {
+    private suspend fun unbindAndTransfer(): UnbindOutcome {
         val pointTransferValue = this.requestItem.point
         // With no selected card, the transfer target is an empty card number, and the repository's
         // return code decides what happens next.
         val selectedCard = this.viewModel.selectedCard()
 
         // Points go to the selected card first; the requested card is unbound only after that succeeds
-        when (this.viewModel.repository.transferPoint(
+        return when (this.viewModel.repository.transferPoint(
             fromMemCardNo = this.requestItem.cardNumber,
             toMemCardNo = selectedCard?.cardNumber ?: ""
         ).returnCode) {
-            // Any transfer code other than API0001 skips the unbind entirely and posts a
-            // ResultState, so the card stays bound.
+            // Any transfer code other than API0001 skips the unbind entirely and ends in
+            // Failed, so the card stays bound.
             TransferPointData.ReturnCode.API0001 -> {
                 when (this.viewModel.repository.unbindMemberCard(
                     this.requestItem.cardNumber
                 ).returnCode) {
                     MemberCardUnbindData.ReturnCode.API0001 -> {
-                        // With both the amount and the target known, the transfer success event is
-                        // posted; otherwise only the unbind popup is shown and the selection is
-                        // reset.
+                        // The transfer success event needs both the amount and the target; without
+                        // either of them only the unbind itself is announced.
                         if (pointTransferValue != null && selectedCard != null) {
-                            this.viewModel.transferPointSuccess.value.postValue(
+                            UnbindOutcome.PointsMoved(
                                 TransferPointSuccessEvent(
                                     transferPoint = pointTransferValue,
                                     cardTransferTo = selectedCard
                                 )
                             )
                         } else {
-                            this.viewModel.unbindSuccess.value.postValue(ShowUnbindSuccessPopupEvent(this.requestItem))
-                            this.viewModel.resetSelectedCard()
+                            UnbindOutcome.CardUnbound
                         }
                     }
 
-                    // API0002 only records the failure in analytics; no LiveData value is posted.
                     MemberCardUnbindData.ReturnCode.API0002 -> {
-                        Analytics.trackEvent(this.viewModel.unbindFailure.value)
+                        UnbindOutcome.UnbindRefused
                     }
 
                     else -> {
-                        this.viewModel.resultLiveData().postValue(
-                            ResultState()
-                        )
+                        UnbindOutcome.Failed
                     }
                 }
             }
 
             else -> {
-                this.viewModel.resultLiveData().postValue(
-                    ResultState()
-                )
+                UnbindOutcome.Failed
             }
         }
     }
+
+    private suspend fun publish(outcome: UnbindOutcome) {
+        when (outcome) {
+            is UnbindOutcome.PointsMoved ->
+                this.viewModel.transferPointSuccess.value.postValue(outcome.event)
+
+            UnbindOutcome.CardUnbound -> {
+                this.viewModel.unbindSuccess.value.postValue(ShowUnbindSuccessPopupEvent(this.requestItem))
+                this.viewModel.resetSelectedCard()
+            }
+
+            // A refused unbind is only recorded in analytics; no LiveData value is posted.
+            UnbindOutcome.UnbindRefused -> Analytics.trackEvent(this.viewModel.unbindFailure.value)
+
+            UnbindOutcome.Failed -> this.viewModel.resultLiveData().postValue(ResultState())
+        }
+    }
+
+    // The ways a request can end.
+    private sealed class UnbindOutcome {
+        class PointsMoved(val event: TransferPointSuccessEvent) : UnbindOutcome()
+        object CardUnbound : UnbindOutcome()
+        object UnbindRefused : UnbindOutcome()
+        object Failed : UnbindOutcome()
+    }
 }
